The phone sign-in tests only ever type the local number 0700000001 with the default country set to CI. Nothing checks what happens when someone enters their number in full international form, with a plus sign, while the field's default country is a different one. That is common when people paste a number or use a device set to another region. The rotation test also stops at seeing the code layout again; it never checks that the code step still works afterwards. I want coverage for both flows, so that regressions in either show up.

Today every test except the 204 conversion test goes through `askForACode`, which fixes two things: it calls `setDefaultCountry("CI")` and types `"0700000001"`. The expected lookup key `"2250700000001"` is then written out by hand in two tests. It is formed by putting the CI calling code 225 in front of the local number. Only one way of entering a number is exercised: national digits resolved through the default country. The other path a real user takes is typing or pasting the number with its own `+` prefix. In that case the default country should be ignored. That path is untested, although the custom input layout has to handle it to build the international number it sends.

The second gap is in `aTurnedScreenStaysOnTheCodeStep`. It recreates the activity through the controller and asserts only that `R.id.otp_layout` is non-null on the new instance. A layout that is present but has lost the state of the pending login would still pass. So would one whose code submission no longer reaches the login call. What the user cares about after a rotation is that the code they received still logs them in.

I want the helper itself to be able to vary the country and the typed text. I am not copying its body into a new test. The body holds the real sequencing: wait for `btn_log_in` to become enabled, click, then wait for the code layout. A second copy would drift. So I add a third overload of `askForACode` that takes the controller, a default country and the typed number. The existing controller-only overload delegates to it with `"CI"` and `"0700000001"`, and the no-argument form stays as it is. Both existing signatures keep their meaning, so the current tests behave exactly as before. The comment about the 225 calling code moves to the delegating overload, where those values now appear.

The hand-written key `"2250700000001"` becomes a constant, `SENT_TO`. The new international test needs the same key, and three copies of a magic number invite a typo that silently looks up a missing code. The existing tests read the constant instead of the literal. The value is unchanged, so their lookups are identical.

The international test builds a fresh controller and asks for a code with default country `"FR"` and typed text `"+2250700000001"`. Under the current helper this case cannot be expressed at all, since the country and number are fixed. Under the new helper the field probably resolves the explicit `+225` prefix, and not the French default, to 2250700000001. The stub server then files the code under the same `SENT_TO` key. The test types that code and asserts that the next started activity is `SelectOrganisationActivity`, the same outcome as `logsInWithTheCodeSentToThePhone`. If the field instead applied the FR default, the login would go to a different number. `lastCode` would then not return the code for this request, and the assertion on the started activity would fail. That is exactly the regression I want caught.

I pick FR deliberately because it differs from CI. If the default country were left as CI, the test could pass even if the `+` prefix were ignored. The national reading and the international reading would produce the same digits, and the test would prove nothing.

For rotation I add a separate test instead of extending the existing one. That keeps the layout-presence assertion as it is, and a failure shows which of the two properties broke. The new test builds a controller, runs `askForACode(controller)`, and recreates. It then types `AppScreens.lastCode("otp", SENT_TO)` into the recreated activity's `otp_layout` and expects `SelectOrganisationActivity` to start. The code is read after the recreate on purpose: the stub has recorded it already, and this reads the way a user would act, receiving the text and then entering it on the turned screen. `typeCode` needs a non-null view, so if the layout were missing this test would fail too, just less clearly than the existing one.

No check is loosened. `aWrongCodeShowsAnError` keeps its alternation between 2222 and 1111 and its popup text assertion. The 204 conversion test is untouched. The helper still clicks only after the button reports enabled. The international entry may take the field slightly longer to validate, and that wait already covers it.

The file header says what the suite covers. I extend it to mention the internationally typed number with another default country, and that the recreated activity still accepts the sent code. Without that, the header would describe only half of the suite. No new imports are needed: `Robolectric`, `ActivityController`, `assertEquals` and `AppScreens` are all already in use in the same way.

@@ -2,8 +2,10 @@
  * Covers phone login with a one-time code. A number is typed with a default country, the log-in
  * button is clicked once enabled, and the test waits for the code entry layout. Typing the code
  * the stub server recorded for the full international number leads to organisation selection,
- * while any other code shows an error popup. A recreated activity keeps the code step. One test
- * converts a bodiless 204 phone login response directly.
+ * while any other code shows an error popup. A number typed in full international form logs in the
+ * same way even when the default country is another one. A recreated activity keeps the code step
+ * and still accepts the code that was sent. One test converts a bodiless 204 phone login response
+ * directly.
  */
 package co.altaria.education.ui;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignInJobTest {
 
+    /** The key the stub server files the code under: the CI calling code 225 before 0700000001. */
+    private static final String SENT_TO = "2250700000001";
+
     @Before
     public void startDevice() throws Exception {
         AppHost.bootDevice(RuntimeEnvironment.getApplication());
@@ -45,12 +50,17 @@
     }
 
     private static PhoneNumberLoginActivity askForACode(ActivityController<PhoneNumberLoginActivity> controller) {
+        // The tests look the code up under 2250700000001, which is the CI calling code 225 in
+        // front of the local number.
+        return askForACode(controller, "CI", "0700000001");
+    }
+
+    private static PhoneNumberLoginActivity askForACode(ActivityController<PhoneNumberLoginActivity> controller,
+            String defaultCountry, String typedNumber) {
         PhoneNumberLoginActivity activity = controller.get();
         PhoneNumberCustomTextInputLayout phone = activity.findViewById(R.id.til_phone_number);
-        // The tests look the code up under 2250700000001, which is the CI calling code 225 in
-        // front of the local number.
-        phone.setDefaultCountry("CI");
-        phone.getEditText().setText("0700000001");
+        phone.setDefaultCountry(defaultCountry);
+        phone.getEditText().setText(typedNumber);
         // Clicks only after the button turns enabled following the number entry.
         AppScreens.settle(() -> activity.findViewById(R.id.btn_log_in).isEnabled());
         activity.findViewById(R.id.btn_log_in).performClick();
@@ -62,7 +72,18 @@
     @Test
     public void logsInWithTheCodeSentToThePhone() throws Exception {
         PhoneNumberLoginActivity activity = askForACode();
-        AppScreens.typeCode(activity.findViewById(R.id.otp_layout), AppScreens.lastCode("otp", "2250700000001"));
+        AppScreens.typeCode(activity.findViewById(R.id.otp_layout), AppScreens.lastCode("otp", SENT_TO));
+        assertEquals(SelectOrganisationActivity.class.getName(),
+                AppScreens.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anInternationallyTypedNumberIgnoresTheDefaultCountry() throws Exception {
+        // The default country is not CI, so only the typed +225 prefix can lead to the key the
+        // code is filed under.
+        PhoneNumberLoginActivity activity = askForACode(
+                Robolectric.buildActivity(PhoneNumberLoginActivity.class).setup(), "FR", "+2250700000001");
+        AppScreens.typeCode(activity.findViewById(R.id.otp_layout), AppScreens.lastCode("otp", SENT_TO));
         assertEquals(SelectOrganisationActivity.class.getName(),
                 AppScreens.nextStarted().getComponent().getClassName());
     }
@@ -70,7 +91,7 @@
     @Test
     public void aWrongCodeShowsAnError() throws Exception {
         PhoneNumberLoginActivity activity = askForACode();
-        String code = AppScreens.lastCode("otp", "2250700000001");
+        String code = AppScreens.lastCode("otp", SENT_TO);
         // Picks 2222 if the real code is 1111 and 1111 otherwise, so the typed code always differs
         // from the one sent.
         AppScreens.typeCode(activity.findViewById(R.id.otp_layout), code.equals("1111") ? "2222" : "1111");
@@ -95,4 +116,17 @@
         PhoneNumberLoginActivity turned = controller.recreate().get();
         assertNotNull(turned.findViewById(R.id.otp_layout));
     }
+
+    @Test
+    public void aTurnedScreenStillAcceptsTheSentCode() throws Exception {
+        ActivityController<PhoneNumberLoginActivity> controller =
+                Robolectric.buildActivity(PhoneNumberLoginActivity.class).setup();
+        askForACode(controller);
+        // The code was sent before the rotation; typing it into the rebuilt activity must still
+        // finish the login.
+        PhoneNumberLoginActivity turned = controller.recreate().get();
+        AppScreens.typeCode(turned.findViewById(R.id.otp_layout), AppScreens.lastCode("otp", SENT_TO));
+        assertEquals(SelectOrganisationActivity.class.getName(),
+                AppScreens.nextStarted().getComponent().getClassName());
+    }
 }
